The round list carries its sign-up and storage shed counts only as text, so nothing here can say how many there are over all rounds. A screen that wants such a figure has to read each string as a number itself and decide what an empty or non-numeric value means, and two screens could decide differently. We want the overall sign-up count and the overall storage shed count for a list of rounds, with a clear "not known" result whenever a round's figure cannot be read. The received strings and the parcelled form must stay as they are.

MatchListBean is a plain holder: a msg, a code and a list of ListBean entries. The counts on an entry, such as signUpCount, are strings, which is fine for putting one round on one row. It does nothing for a figure that spans rounds, because the class has no code that treats those strings as numbers.

The obvious way to get a total today is for a screen to loop over the entries and parse. That is short to write and easy to get subtly wrong. With signUpCount values of "120", "98" and "75", adding the getter results with a plus sign gives the text "1209875", and parsing them without care throws as soon as one value is empty. The rule for reading a count belongs beside the fields it reads, so every screen gets the same answer.

I want the totals to work on a list of rounds rather than only on a whole response. GradeStatisticsActivity and GradeStatisticsAdapter hold a List of ListBean and not the enclosing MatchListBean, so an instance method on the outer class would be out of reach just where a total is probably most useful. Static methods that take the rounds serve both cases, since a caller with the full response can pass its list.

The main decision is what to do with a round whose count cannot be read. Counting it as zero keeps the code shorter, but the result would look like a proper total while leaving a round out, and nobody looking at the number could tell. I prefer to give up on the total in that case and return UNKNOWN_COUNT, which is -1. A real count is never negative, so the value cannot collide with a genuine sum, and the caller can choose what to display in its place.

The same reasoning separates an empty list from a null one. No rounds at all is a real answer, and the total is 0. A null list means the rounds never arrived, perhaps because the response carried only a msg and a code, so the total is UNKNOWN_COUNT. A null element inside the list is a different matter: it would throw a NullPointerException in the loop, and I leave it so, because it would be a broken list rather than a missing figure.

Reading one count goes through a single private helper on the entry, parseCount. It trims surrounding spaces and accepts whole numbers from zero up. Null, an empty string, a placeholder such as "--", a decimal such as "12.0" and a negative such as "-3" all come out as UNKNOWN_COUNT. I considered accepting decimals and rounding them, but a count with a fraction suggests that the value is not what we think it is, and guessing there would undo the point of having an unknown result. I use long for both the single values and the sums, so adding up many rounds is no concern in practice.

To follow the example through: the three rounds above give 293 from totalSignUpCount. If the third value is "" instead of "75", the method returns -1 rather than 218. If the storage shed counts are "100", " 80 " and "0", totalStorageShedCount gives 180, because the spaces are trimmed and "0" is a perfectly good count.

Changing the fields themselves to numbers would be the other route, and I reject it. Lombok's @Data derives the accessors from the field types, so callers that take strings from the getters would stop compiling. It would also change how the response is mapped and what goes into the Parcel. With the fields left as strings, writeToParcel keeps writing the same values in the same order, and a round that has travelled through a Parcel gives the same count as before, since the count is derived from the string each time.

Naming needs a little care because this is a bean. I call the per-round methods signUpCountValue and storageShedCountValue, without a get prefix, so that a mapper working from getters does not take them for extra properties. Neither the constant nor the static methods add any instance state, so the constructors that Lombok generates keep their parameters. The comment at the top of the file should also say that the counts stay strings and are only read as numbers.

Tests should pin down the sum of several readable rounds for each of the two totals, 0 for an empty list and UNKNOWN_COUNT for a null list. They should also cover one unreadable value among good ones, in first and in last position, with null, "", "--", "12.0" and "-3" as the bad values. One case should set the two counts to different numbers on the same round, so that a mix-up between the fields would show. Whether a screen shows a dash or hides the row for an unknown total is for that screen to settle.

@@ -2,6 +2,7 @@
  * Holds a response message, a code and a list of round entries; each entry is a Parcelable of
  * eight strings, so it can be passed through Android Parcels. Lombok generates the accessors and
  * both constructors, and @Keep stops code shrinking from stripping the classes.
+ * Counts stay strings as received; the count and total methods only read them as numbers.
  */
 package com.dradafen.xgzh.xgzh_user_side.main.my.behavior.grades.GradeDetailsModule.bean;
 
@@ -25,9 +26,52 @@
 @AllArgsConstructor
 public class MatchListBean {
 
+    /**
+     * Stands for a count or total that cannot be read as a whole number; real counts are never
+     * negative.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
     private String msg;
     private String code;
     private List<ListBean> list;
+
+    /**
+     * Adds up signUpCount over the given rounds. An empty list gives 0; a null list, or any round
+     * without a readable count, gives UNKNOWN_COUNT, so a partial sum never passes as the total.
+     */
+    public static long totalSignUpCount(List<ListBean> rounds) {
+        if (rounds == null) {
+            return UNKNOWN_COUNT;
+        }
+        long total = 0;
+        for (ListBean round : rounds) {
+            long count = round.signUpCountValue();
+            if (count == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Adds up storageShedCount over the given rounds, by the same rules as totalSignUpCount.
+     */
+    public static long totalStorageShedCount(List<ListBean> rounds) {
+        if (rounds == null) {
+            return UNKNOWN_COUNT;
+        }
+        long total = 0;
+        for (ListBean round : rounds) {
+            long count = round.storageShedCountValue();
+            if (count == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            total += count;
+        }
+        return total;
+    }
 
 
     @Data
@@ -44,6 +88,15 @@
         private String roundId;
         private String ullage;
         private String shedId;
+
+        // Not named get..., so that getter-based mappers do not take them for properties.
+        public long signUpCountValue() {
+            return parseCount(signUpCount);
+        }
+
+        public long storageShedCountValue() {
+            return parseCount(storageShedCount);
+        }
 
         /**
          * Rebuilds entries from a Parcel through the protected constructor, and sizes arrays for
@@ -96,5 +149,20 @@
             dest.writeString(this.ullage);
             dest.writeString(this.shedId);
         }
+
+        /**
+         * Reads a whole number from zero up; anything else gives UNKNOWN_COUNT.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 }
